The day-summary view forgets what it shows whenever its screen is recreated, for example on rotation. Values set through the public setters go straight to the child views, so the view keeps nothing to save. After recreation it shows only its XML values, unless the host happens to fill it again. Several of these views in one layout also share the same child ids, so any state the children save for themselves can be restored into the wrong instance.

The view should save and restore these as its own state:
- tip, temperature, air quality and description text
- icon
- marquee setting

The air-quality indicator drawable is out of scope and must be set again by the caller.

The view inflates its layout, binds five child views with ButterKnife and copies any XML attributes into the plain fields `dayTips`, `dayTemp`, `airQuality`, `dayDesc` and `dayIcon`. `initView` then pushes those fields to the children once. After that, `setDayTips`, `setTempRang`, `setAirQuality`, `setDayDesc` and `setDayIcon` write directly to the TextViews and the ImageView. The header comment says so plainly: the fields keep only the XML values.

That leaves the view with no memory of its current content. When the activity is recreated, a fresh instance is built and `init` runs again. Each text goes back to its XML value or to the empty default, and the icon goes back to whatever the layout declares. A plain TextView does not save its text unless freezesText is set, and an ImageView saves nothing. Whatever the host put in through the setters is lost unless the host rebinds. The view is held as a named field (`today`) in a generated binding class, so it probably has an id. The framework only saves views that have one, so this view is a candidate for state saving today. It simply returns nothing useful.

There is a second, quieter problem. Every instance inflates the same layout, so every instance has children with the same ids, such as `weather_weather_today_desc`. If a child does save state, for instance a TextView holding a selection, the framework stores it in the activity's single container keyed by child id. With two day views in one hierarchy, one instance's child state overwrites the other's on restore. The usual fix for a compound view is to freeze and thaw only itself. The parent then owns a single parcel that describes all of its content.

The approach I want is to make the existing fields the view's real state. Each public setter also records its value in the matching field:
- `setDayTips` assigns `dayTips`.
- `setTempRang` assigns `dayTemp`.
- `setAirQuality` assigns the field through `this.airQuality`, because its parameter has the same name.
- `setDayDesc` assigns `dayDesc`.
- `setDayIcon` assigns `dayIcon`.

The marquee is the one piece of presentation a caller can switch on, through `setMarquee` or indirectly through `setDayDesc`. I track it with a new boolean that `setMarquee` sets to true. The setters still write to the views exactly as before, so nothing a caller sees changes while the view is alive.

On save, the view wraps its super state in a `BaseSavedState` subclass that carries:
- the four strings
- the icon resource id
- the marquee flag

On restore, it unwraps the super state and copies the values back into the fields. It then reuses `initView` to push them to the children and calls `setMarquee` again if the flag was set. Reusing `initView` is the natural choice, because it already maps every field to its view. Its doc comment has to change from "attribute-derived values" to the current values, since it now serves both paths. The header comment about fields keeping only XML values becomes false and has to be rewritten as well.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. Each calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` respectively, so the children no longer write into the shared container under their duplicate ids. This costs nothing the children used to provide meaningfully. The text they might have saved is now carried by the parent, and the marquee's selected state is re-established by `setMarquee`.

I considered another way: setting freezesText on each TextView and saving the image separately. That keeps the state spread over children with clashing ids, which is exactly the second problem. It also still leaves the icon and the marquee flag without a home. A single parent-owned parcel avoids both issues.

Another option would be to store the temperature as two ints and format it with the private `getTempRang` on restore. But the public setter takes a preformatted string, and callers probably build that string themselves. Storing the string as given is the only thing that reproduces what was shown. `getTempRang` stays as it is.

The air-quality indicator is set with a `Drawable`, which cannot be written to a parcel. I leave it out and say so in the javadoc of the save method, so callers know to apply it again after recreation. I do not want to invent a resource-id variant of `setArrQualityIndicator` just to make it restorable. That would be a new API with a different purpose.

Edge cases:
- Null strings. A caller may pass null to a setter. `writeString` and `readString` round-trip null, and `setText(null)` shows an empty text, so the restored view matches what was shown.
- Icon id 0. `initView` treats `dayIcon == 0` as "leave the ImageView alone". So if a caller explicitly clears the image with `setDayIcon(0)`, a restore leaves whatever the freshly inflated layout holds. That matches the existing contract of `initView`, and I keep it rather than change its meaning.
- Foreign parcel. If the parcel passed to `onRestoreInstanceState` is not our `SavedState`, I hand it to the superclass untouched and restore nothing.
- Boolean flag. The marquee flag goes into the parcel as an int, since that works on every API level.

A worked example shows the difference. Take a view created from XML without attributes, after the host calls:
- `setDayTips("Today")`
- `setTempRang("3°~10°")`
- `setDayDesc("Light rain in the afternoon")`

Today, rotation recreates the view and `init` leaves all three fields at "". The tip, temperature and description appear empty until something sets them again, and the description is no longer a marquee. With the change, the saved parcel holds "Today", "3°~10°", "" for air quality, "Light rain in the afternoon", icon 0 and marquee true. Restore writes the texts back, leaves the icon alone and re-applies the marquee.

A second example uses XML attributes: the tip is "Tomorrow" and the icon is a sunny drawable, and no setter is ever called. Today and after the change this view looks the same after recreation. The fields already hold the XML values and are now saved verbatim.

A test should pin down several things:
- After calling each setter and round-tripping `onSaveInstanceState` and `onRestoreInstanceState` into a new instance, every TextView shows the set text.
- The ImageView carries the set resource.
- The description is single-line marquee and selected when `setDayDesc` or `setMarquee` was called.
- The description is not marquee when neither was called.
- Two instances with the same layout in one parent each restore their own values.
- A `SavedState` written to a Parcel and read back through `CREATOR` yields equal fields, including nulls.

The imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Nothing else changes: the constructors, setter names and signatures, and the binding names used by the generated ButterKnife and data-binding classes all stay as they are.

@@ -2,16 +2,21 @@
  * Displays one day's weather summary in a compound layout: a tip, temperature range, air quality,
  * icon and description. Construction inflates the layout into this view, and ButterKnife then
  * fills the annotated view fields. Initial text and icon may come from XML attributes, which are
- * copied into plain fields and pushed to the views once. The public setters write straight to the
- * views afterwards, so those fields keep only the XML values.
+ * copied into plain fields and pushed to the views once. The public setters write to the views and
+ * also record the value in those fields, so the fields always describe what the view shows. The
+ * view saves and restores that content as its own instance state; its children do not save state
+ * of their own, since every instance reuses the same child ids.
  */
 package com.solroto.weather.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,13 +42,18 @@
 
     /**
      * Defaults of empty text and icon 0 stand when the view is created in code or an attribute is
-     * absent.
+     * absent. The setters keep these fields in step with the views so they can be saved.
      */
     String dayTips = "";
     String dayTemp = "";
     String airQuality = "";
     String dayDesc = "";
     int dayIcon = 0;
+    /**
+     * Whether marquee scrolling has been switched on for the description, so it can be re-applied
+     * after a restore.
+     */
+    boolean marqueeEnabled = false;
 
     public CommDayView(Context context) {
         super(context);
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Pushes the attribute-derived values into the bound views.
+     * Pushes the current field values into the bound views, both after reading the XML
+     * attributes and after restoring saved state.
      */
     private void initView() {
         dayTipsTv.setText(dayTips);
@@ -115,14 +126,17 @@
     }
 
     public void setDayTips(String tip) {
+        dayTips = tip;
         dayTipsTv.setText(tip);
     }
 
     public void setTempRang(String tempRang) {
+        dayTemp = tempRang;
         temperatureTv.setText(tempRang);
     }
 
     public void setAirQuality(String airQuality) {
+        this.airQuality = airQuality;
         airQualityTv.setText(airQuality);
     }
 
@@ -130,11 +144,13 @@
         // Marquee settings are applied before the text so that a long description scrolls on one
         // line rather than wrapping.
         setMarquee();
+        dayDesc = weatherDesc;
         dayDescTv.setText(weatherDesc);
     }
 
 
     public void setDayIcon(int dayRes) {
+        dayIcon = dayRes;
         dayIconIV.setImageResource(dayRes);
     }
 
@@ -153,6 +169,7 @@
      * focusability is also enabled.
      */
     public void setMarquee() {
+        marqueeEnabled = true;
         dayDescTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         dayDescTv.setSingleLine(true);
         dayDescTv.setSelected(true);
@@ -160,4 +177,98 @@
         dayDescTv.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Saves the texts, icon and marquee setting. The air-quality indicator is a Drawable and is
+     * not saved; callers set it again after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.dayTips = dayTips;
+        state.dayTemp = dayTemp;
+        state.airQuality = airQuality;
+        state.dayDesc = dayDesc;
+        state.dayIcon = dayIcon;
+        state.marqueeEnabled = marqueeEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dayTips = savedState.dayTips;
+        dayTemp = savedState.dayTemp;
+        airQuality = savedState.airQuality;
+        dayDesc = savedState.dayDesc;
+        dayIcon = savedState.dayIcon;
+        initView();
+        if (savedState.marqueeEnabled) {
+            setMarquee();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String dayTips;
+        String dayTemp;
+        String airQuality;
+        String dayDesc;
+        int dayIcon;
+        boolean marqueeEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dayTips = in.readString();
+            dayTemp = in.readString();
+            airQuality = in.readString();
+            dayDesc = in.readString();
+            dayIcon = in.readInt();
+            marqueeEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dayTips);
+            out.writeString(dayTemp);
+            out.writeString(airQuality);
+            out.writeString(dayDesc);
+            out.writeInt(dayIcon);
+            out.writeInt(marqueeEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
